The resource cache fails with unhelpful errors when something of the wrong kind reaches it. Every place that turns an untyped key or value into a cache type uses a bare cast. A wrong type then gives a generic cast failure that does not say which operation or which role, key or value, was involved. A value that reports a negative size is also passed straight into the size accounting. Failures should name the operation, the expected type and the class actually received. A negative size should be rejected with a message giving the value's class and the size it reported.

The class is a typed layer over validateRegistrationToken. The lookup and insert methods call the superclass and cast what comes back to IChangeRatePlanApi. The measure method casts its Object argument before asking the value for its size. The two-argument callback casts both of its arguments, one to getAuthToken and one to IChangeRatePlanApi, before it tells the listener. All of these are plain casts. When the wrong type turns up, the ClassCastException names the classes at best. It does not say whether the problem came from a lookup, an insert, a size measurement or the callback, or whether the key or the value was wrong. Since all four paths go through the same superclass, that missing context is exactly what someone debugging the failure needs.

The measure method has a second gap. Whatever resource.AALBottomSheetKtAALBottomSheetbottomSheetState21() returns is handed back unchecked. A value reporting -1 today yields -1, and the superclass probably adds that to its running total. The total then drifts downward quietly, and the cache holds more than its limit without any sign of why. A negative size is never legitimate, so the place where it is measured is the right place to reject it. That is also where the offending value's class is still known.

I want two small private static helpers, castResource and castKey. Each takes the Object and a short role string. A null passes through unchanged, because the lookup and insert return null for "absent" and the measure and callback already treat null specially. A matching instance is returned cast. Anything else throws a ClassCastException whose message gives the role, the expected class name from IChangeRatePlanApi.class or getAuthToken.class, and obj.getClass().getName(). I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today still catches it, so only the message improves. I could instead wrap each cast site in try/catch and rethrow with context. That repeats the same handling five times and is less readable than one guarded helper.

For the negative size I throw IllegalStateException with the value's class name and the reported number. The value is in a broken state; the caller did not pass a bad argument. The null branch still falls back to super.AALBottomSheetKtAALBottomSheet2(null) untouched, and any non-negative size is returned exactly as before. Zero is allowed, since the check is strictly "size < 0". The comment above the measure logic gets a clause about the rejection so it stays true.

Two examples. Suppose a lookup finds a java.lang.String stored under a key. Today the cast throws a ClassCastException with whatever default text the runtime produces. Afterwards it throws a ClassCastException reading "Expected stored value of type o.IChangeRatePlanApi but got java.lang.String". Now suppose a resource's size method returns -1. Today measure returns -1. Afterwards it throws an IllegalStateException reading "Value <its class> reported negative size -1", and the accounting is never touched.

The callback keeps its order. It converts the key first, then the value, then checks the listener and value for null. A wrong key type therefore still fails before any listener is consulted, as the present cast does. The key stays otherwise unused in that method. Its conversion is kept only because it is the existing type check. The insert's returned value gets the role "replaced value", because the superclass probably returns whatever the insert displaced.

Tests should cover the following. A lookup and an insert of correct types return the same objects as before. Null results pass through as null. A foreign object given to the measure method or to either callback argument throws ClassCastException with the role and both class names in the message. A value reporting a size of zero is measured as zero, while one reporting a negative size throws IllegalStateException, and the listener is still called for a correct non-null value.

@@ -10,30 +10,55 @@
 public final class getAllPhoneNumbers extends validateRegistrationToken implements addRatePlan {
     private addRatePlan.AALBottomSheetKtAALBottomSheetsheetState1 AALBottomSheetKtAALBottomSheetsheetState1;
 
+    // Null passes through unchanged; anything of the wrong type fails with a message naming
+    // the role it was used in, the expected type and the type actually received.
+    private static IChangeRatePlanApi castResource(Object obj, String role) {
+        if (obj == null || obj instanceof IChangeRatePlanApi) {
+            return (IChangeRatePlanApi) obj;
+        }
+        throw new ClassCastException("Expected " + role + " of type " + IChangeRatePlanApi.class.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
+    private static getAuthToken castKey(Object obj, String role) {
+        if (obj == null || obj instanceof getAuthToken) {
+            return (getAuthToken) obj;
+        }
+        throw new ClassCastException("Expected " + role + " of type " + getAuthToken.class.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final IChangeRatePlanApi AALBottomSheetKtAALBottomSheet1(getAuthToken key) {
-        return (IChangeRatePlanApi) super.AALBottomSheetKtAALBottomSheetsheetState1(key);
+        return castResource(super.AALBottomSheetKtAALBottomSheetsheetState1(key), "stored value");
     }
 
     @Override
     public final int AALBottomSheetKtAALBottomSheet2(Object obj) {
-        // A null value falls back to the superclass measure; otherwise the value reports its own.
-        IChangeRatePlanApi resource = (IChangeRatePlanApi) obj;
+        // A null value falls back to the superclass measure; otherwise the value reports its own,
+        // and a negative report is rejected rather than passed into the size accounting.
+        IChangeRatePlanApi resource = castResource(obj, "measured value");
         if (resource == null) {
             return super.AALBottomSheetKtAALBottomSheet2(null);
         }
-        return resource.AALBottomSheetKtAALBottomSheetbottomSheetState21();
+        int size = resource.AALBottomSheetKtAALBottomSheetbottomSheetState21();
+        if (size < 0) {
+            throw new IllegalStateException("Value " + resource.getClass().getName()
+                    + " reported negative size " + size);
+        }
+        return size;
     }
 
     @Override
     public final IChangeRatePlanApi AALBottomSheetKtAALBottomSheet2(getAuthToken key, IChangeRatePlanApi resource) {
-        return (IChangeRatePlanApi) super.AALBottomSheetKtAALBottomSheet11(key, resource);
+        return castResource(super.AALBottomSheetKtAALBottomSheet11(key, resource), "replaced value");
     }
 
     @Override
     public final void AALBottomSheetKtAALBottomSheetbottomSheetState21(Object obj, Object obj2) {
-        getAuthToken key = (getAuthToken) obj;
-        IChangeRatePlanApi resource = (IChangeRatePlanApi) obj2;
+        // Both arguments are checked before the listener is consulted, key first.
+        getAuthToken key = castKey(obj, "callback key");
+        IChangeRatePlanApi resource = castResource(obj2, "callback value");
         // Read into a local once, so the null check and the call see the same listener.
         addRatePlan.AALBottomSheetKtAALBottomSheetsheetState1 listener = this.AALBottomSheetKtAALBottomSheetsheetState1;
         if (listener == null || resource == null) {
